The status panel works out pixel widths for four bars: health, the health shown before the last hit, enemy HP, and the enemy HP shown before the last hit. Each of these four getters repeats the same long-based scaling against tileCount * 16, along with the same "full once the value reaches the maximum" rule. Only the empty-bar check really differs between them. Keeping four copies of this formula invites one of them drifting when the bar size or rounding changes. The scaling should live in one place, each getter should keep its own empty rule, and every width returned must stay exactly as it is today.

Today getHealthWidth, getHealthShownWidth, getEnemyHpWidth and getEnemyHpShownWidth all share one shape. Each first returns 0 when its value counts as empty. If the value is below its maximum, it returns (int) (tileCount * 16 * 1000000L * value / (max * 1000000L)). Otherwise it returns tileCount * 16. The four copies differ in two ways only: which value and maximum they read, and whether empty means at or below zero (both health getters) or below zero (both enemy getters). The health version carries the only comment explaining the 1000000L factor, so the other three copies rely on a reader finding that note.

The weakness is plain duplication of arithmetic that has to agree. Other code relies on these widths agreeing with each other. The trail rectangles are drawn starting at the shown width and are healthTrail or enemyTrail pixels long. The fill image is clipped to the current width. Elsewhere the trail length is computed as healthWidthBefore - getHealthWidth() and enemyWidthBefore - getEnemyHpWidth(). If one copy of the formula changed, for example its rounding or the bar length, the trail would stop meeting the fill edge.

I plan one private helper that takes a value and a maximum. It returns the scaled width while the value is below the maximum and the full tileCount * 16 otherwise. The four getters keep their own empty checks exactly as written, <= 0 for health and < 0 for the enemy, and then return the helper's result. The explanatory comment about 1000000L moves into the helper, where it now covers all four uses. The comment in getEnemyHpWidth about a zero enemyMaxHp stays, because its reasoning still holds.

I considered folding the empty check into the helper with a flag or a threshold argument. The distinction is small, though: health treats 0 as empty, while the enemy bar shows 0 of 0 as full. A boolean parameter would hide that difference at every call site. Keeping the check in each getter leaves the rule visible right where the bar is named. The helper then needs only one precondition: callers never pass a negative value.

That precondition is also what keeps the division safe. Health values reach the helper only when positive, and enemy values only when zero or positive. If the maximum is 0, value < max is false for any non-negative value, so the helper returns the full width without dividing. That matches the present code, where a positive health never falls below a maxHealth of 0, and an enemyHp of 0 is not below an enemyMaxHp of 0. A negative maximum behaves the same way in both versions, because a non-negative value is never below it.

Here are some examples. With 6 tiles, health 75 of 300 gives 96 * 75 * 1000000 / 300000000 = 24 pixels today, and the helper computes the same 24 pixels. With enemyHp 0 and enemyMaxHp 0, which is how loadImages leaves them, getEnemyHpWidth today skips the negative check, finds 0 < 0 false and returns 96. In the new version the getter also skips its check and the helper finds 0 < 0 false and returns 96. Health 0 still returns 0 before the helper is ever reached. Health of 350 against a maximum of 300 returns the full 96 in both versions.

The helper takes int parameters. The HUD copies GameData.currentHealth and GameData.enemyHp straight into the int fields healthShown and enemyHpShown, so those are probably ints. I still have to check that maxHealth and enemyMaxHp are int as well, because a wider type would not pass as an argument. The multiplication stays in long exactly as before, because tileCount * 16 * 1000000L promotes the product and max * 1000000L does the same for the divisor. The final (int) cast is unchanged.

The helper goes beside the other bar code, after drawEnemyBar and before loadImages, and it stays private. The public getHealthWidth and getEnemyHpWidth keep their names, signatures and results. The HUD code that reads them to set healthWidthBefore, healthTrail, enemyWidthBefore and enemyTrail sees no difference. The private shown-width getters keep their names too, and drawHud and drawEnemyBar call them exactly as they do now.

A test should pin down each getter at these points: a value below or at its empty limit, 0 for the enemy getters, exactly the maximum, above the maximum, a midpoint, and a maximum of 0. It should use each tileCount of 4, 5 and 6, and expect results identical to the current formula, for instance 16 for 50 of 200 at 4 tiles and 24 for 75 of 300 at 6 tiles. The most important cases are the health-at-zero versus enemy-at-zero pair, since that is the one behavioural difference the getters must keep.

Nothing else in the file needs to change. The drawing code, the trail shrinking in update and the layout that sets tileCount all keep working through the same getters. After the change the bar length formula exists once, so a later change to the bar size or rounding will be made in a single place.

@@ -785,24 +785,15 @@
 	public final int getHealthWidth() {
 		if (GameData.currentHealth <= 0) {
 			return 0;
-		} else if (GameData.currentHealth < GameData.maxHealth) {
-			// 1000000L appears above and below, so it cancels out but makes the arithmetic long.
-			// Example: 4 tiles, health 50 of 200 gives 64 * 50 / 200 = 16 pixels. A maxHealth of 0
-			// never reaches the division.
-			return (int) (tileCount * 16 * 1000000L * GameData.currentHealth / (GameData.maxHealth * 1000000L));
-		} else {
-			return tileCount * 16;
-		}
+		}
+		return barWidth(GameData.currentHealth, GameData.maxHealth);
 	}
 
 	private int getHealthShownWidth() {
 		if (healthShown <= 0) {
 			return 0;
-		} else if (healthShown < GameData.maxHealth) {
-			return (int) (tileCount * 16 * 1000000L * healthShown / (GameData.maxHealth * 1000000L));
-		} else {
-			return tileCount * 16;
-		}
+		}
+		return barWidth(healthShown, GameData.maxHealth);
 	}
 
 	public final void drawHud(Graphics g) {
@@ -888,21 +879,15 @@
 		// bar is full.
 		if (GameData.enemyHp < 0) {
 			return 0;
-		} else if (GameData.enemyHp < GameData.enemyMaxHp) {
-			return (int) (tileCount * 16 * 1000000L * GameData.enemyHp / (GameData.enemyMaxHp * 1000000L));
-		} else {
-			return tileCount * 16;
-		}
+		}
+		return barWidth(GameData.enemyHp, GameData.enemyMaxHp);
 	}
 
 	private int getEnemyHpShownWidth() {
 		if (enemyHpShown < 0) {
 			return 0;
-		} else if (enemyHpShown < GameData.enemyMaxHp) {
-			return (int) (tileCount * 16 * 1000000L * enemyHpShown / (GameData.enemyMaxHp * 1000000L));
-		} else {
-			return tileCount * 16;
-		}
+		}
+		return barWidth(enemyHpShown, GameData.enemyMaxHp);
 	}
 
 	private void drawEnemyBar(Graphics g) {
@@ -917,6 +902,20 @@
 		g.drawImage(enemyBarImage, ScreenSize.halfScreenWidth - tileCount * 8, GameConfig.viewHeight + barOffsetY + 9,
 			Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+	}
+
+	/**
+	 * Width in pixels of a bar showing value out of max, full at tileCount * 16 once value
+	 * reaches max. Callers handle their own empty case first, so value is never negative here.
+	 */
+	private int barWidth(int value, int max) {
+		if (value < max) {
+			// 1000000L appears above and below, so it cancels out but makes the arithmetic long.
+			// Example: 4 tiles, 50 of 200 gives 64 * 50 / 200 = 16 pixels. With a non-negative
+			// value, a max of 0 never reaches the division.
+			return (int) (tileCount * 16 * 1000000L * value / (max * 1000000L));
+		}
+		return tileCount * 16;
 	}
 
 	private void loadImages() {
